A row in the voting overlay is tied for good to the nominee it was created with. When the nominees change, the only way to show someone else is to throw the row away and inflate a new one.

Let an existing row be given different content after creation. It must then show only the new nominee: no club logo, and no late-arriving picture, may linger from the previous one. Content that is not a nominee, or null, should leave an empty row with the player placeholder and blank names. The divider must keep its state, and newly created rows must look as they do today.

The row takes its content once. The constructor checks whether the content is a MatchNomineeWrapper, stores it and calls displayContent, and that method is private. After construction there is no way in, so whoever holds a row can toggle its divider but cannot change whom it shows. The overlay creates a row per nominee and then sets the divider according to whether that nominee is last, so changed nominees presently mean inflating the rows again.

Making displayContent callable a second time would not be enough, because it assumes a freshly inflated row. The weak spot is the team logo. When getTeamLogo returns something, the image is set to VISIBLE and a load starts; when it returns null, nothing happens at all. The comment there says so: the image keeps whatever visibility the layout gives it. That holds for a first fill only. On a second fill, the image keeps whatever the previous nominee left behind.

Take a layout that starts the logo as GONE, a first nominee whose logo is "a.png" and a second one whose logo is null. The first fill makes the image VISIBLE and loads "a.png". If the present displayContent ran again for the second nominee, the null check would skip the block and the row would show the second player's name beside the first player's club. With the new branch, the null case puts the image back to GONE with the drawable it had at inflation, so the second nominee appears without a logo.

I want that null case to restore the layout's own state and not hard-code GONE. The existing comment deliberately leaves the visibility to the layout, and a newly created row has to look the same as before. If the layout has the image INVISIBLE to reserve its space, forcing GONE would shift the text. So the constructor records the image's visibility and drawable right after super returns, before anything is filled. The views are bound by then, which the constructor's existing comment already relies on. On a first fill without a logo, restoring those two values changes nothing visible.

The drawable matters as well as the visibility. If the layout happens to leave the image VISIBLE, restoring the visibility alone would still show the old club. Recording the drawable covers that, and it may well be null, which setImageDrawable accepts.

Then there is timing. Picasso loads asynchronously, so a logo requested for the previous nominee can arrive after the row has moved on. Where a new load goes into the same ImageView, Picasso drops the earlier request for that target itself, so replacing one player picture with another needs nothing extra. Where no new load starts, the old request has to be cancelled explicitly. That is the case for a nominee without a logo, and for both images when the row is emptied. I call cancelRequest on the Picasso instance that PicassoProvider.with hands back; the load and into chain on it suggests it is a plain Picasso object, and that is worth confirming at compile time.

The new entry point, updateContent, accepts PotwContent like create does, so callers can pass the same kind of object in both places. For anything that is not a MatchNomineeWrapper, including null, it empties the row. Ignoring such content was the other option, and it mirrors the constructor superficially, but on a row already in use it would leave a previous nominee on display as if they were still up for the vote. Emptying means the player placeholder, blank player and team names, and the logo restored as above. It also sets nomineeWrapper to null, so the field agrees with what is on screen.

I leave the constructor's own condition alone and do not route it through updateContent. Creating a row with null today leaves it exactly as inflated, whereas the emptying path would set the player placeholder and blank the texts. That would be a visible difference for a case nobody has asked to alter. For a MatchNomineeWrapper both paths end in displayContent, so a row refilled with a nominee goes through the same code as one created with them.

The divider depends on the row's position, not on its nominee, so updateContent does not touch it. A caller that changes which row is last still has to call setDividerVisible itself, and the method's comment says the divider stays put. Like the existing loads, the new calls belong on the main thread, since they touch views and Picasso checks for it.

Tests should pin down the transitions more than the single states. From a nominee with a logo to one without, the logo's visibility and drawable should equal what they were straight after inflation; going back to a nominee with a logo should make it VISIBLE again. Passing null after a nominee should give empty texts and the player placeholder, and a picture load still pending at that moment must not land afterwards. A divider hidden before a refill should still be hidden after it, and a row created with null should remain as the layout built it.

@@ -1,6 +1,8 @@
 /*
  * Builds one nominee row in the voting overlay. create inflates it against the parent without
  * attaching it, and the constructor fills it at once when the content is a MatchNomineeWrapper.
+ * updateContent gives the same row another nominee later on, or empties it when the new content
+ * is not a nominee.
  * The player image is cropped to a bordered circle, the team logo appears only when one is found
  * for the poll's match, and the team name is cleared when none is found. setDividerVisible lets
  * the list owner hide the separator on its last row.
@@ -8,6 +10,7 @@
 package com.bradara.ucl.ui.playeroftheweek.overlay;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,18 @@
 	TextView playerTeamName;
 	View divider;
 
+	// The team logo image as the layout defines it, restored whenever there is no logo to show.
+	private final int initialTeamLogoVisibility;
+	private final Drawable initialTeamLogoDrawable;
+
 	private MatchNomineeWrapper nomineeWrapper;
 
 	protected VoteForPlayerItem(Context context, View view, PotwContent content) {
 		super(context, view);
+		// Recorded before the first fill, while the image is still as the layout made it.
+		initialTeamLogoVisibility = playerTeamLogoImage.getVisibility();
+		initialTeamLogoDrawable = playerTeamLogoImage.getDrawable();
+
 		// Any other PotwContent, or null, leaves nomineeWrapper null and the row unfilled;
 		// displayContent relies on the views and border values already being bound when super
 		// returns.
@@ -48,6 +59,36 @@
 		return new VoteForPlayerItem(parent.getContext(), view, content);
 	}
 
+	/**
+	 * Shows another nominee in this row, leaving nothing of the previous one behind. Any other
+	 * PotwContent, or null, empties the row. The divider stays as it is.
+	 */
+	public void updateContent(PotwContent content) {
+		if (content instanceof MatchNomineeWrapper) {
+			nomineeWrapper = (MatchNomineeWrapper) content;
+			displayContent();
+		} else {
+			nomineeWrapper = null;
+			clearContent();
+		}
+	}
+
+	private void clearContent() {
+		// A load still under way would otherwise bring the previous player back.
+		PicassoProvider.with(getContext()).cancelRequest(playerImage);
+		playerImage.setImageResource(R.drawable.placeholder_player);
+		clearTeamLogo();
+		playerName.setText(null);
+		playerTeamName.setText(null);
+	}
+
+	private void clearTeamLogo() {
+		// As above, a late logo must not land in a row that has moved on.
+		PicassoProvider.with(getContext()).cancelRequest(playerTeamLogoImage);
+		playerTeamLogoImage.setImageDrawable(initialTeamLogoDrawable);
+		playerTeamLogoImage.setVisibility(initialTeamLogoVisibility);
+	}
+
 	private void displayContent() {
 		PicassoProvider.with(getContext())
 				.load(nomineeWrapper.getNominee().getLogo())
@@ -56,13 +97,16 @@
 				.into(playerImage);
 
 		String logo = nomineeWrapper.getNominee().getTeamLogo(nomineeWrapper.getMatchPoll().getMatchDetails());
-		// With no logo, the image keeps whatever visibility the layout gives it.
+		// With no logo, the image goes back to the visibility and drawable the layout gives it, so
+		// the logo of an earlier nominee does not stay in the row.
 		if (logo != null) {
 			playerTeamLogoImage.setVisibility(View.VISIBLE);
 			PicassoProvider.with(getContext())
 					.load(logo)
 					.placeholder(R.drawable.placeholder_club)
 					.into(playerTeamLogoImage);
+		} else {
+			clearTeamLogo();
 		}
 
 
